When the truck connection ends while the vehicle is over the yard moves speed limit, `isOverMaxYardMovesSpeedRelay` keeps holding `true`. After a reconnect at low speed nothing corrects it, so subscribers can go on acting on a speed from a connection that is gone. The flag should return to `false` when the connection ends, and the bookkeeping that decides whether a reading is new should be reworked so each reading's memory lives in one place. Other readings should arrive as they do now, except that a repeated NaN hours value need not be resent, and 0.0 and -0.0 may count as different.

The poll publishes a reading only when it differs from the last one sent, and it does this by hand for every reading. Odometer, location, timestamp, engine hours and elapsed engine hours each have an `old...` field, a comparison in the poll and a line in `setDefaultTruckData` that sets the field back to null. The yard moves speed flag follows the same pattern with a Boolean, `isOldOverMaxYardMovesSpeed`.

For the five nullable readings the reset is harmless. Null means that nothing has been sent, so the first reading after a reconnect always goes out and replaces whatever a subscriber had. The speed flag is different, because its cleared state is `false`, and `false` is also a real value. Setting the field to `false` therefore claims that `false` was the last value sent, even when the relay last received `true`.

That claim matters because `isOverMaxYardMovesSpeedRelay` is a `BehaviorRelay`. It keeps its last value and replays it to every new subscriber. After the reset, the field and the relay can disagree, and the poll consults only the field. Nothing brings the two back together until the speed next crosses the limit.

A concrete run shows it. The truck is moving at 25, so `log.vehicleSpeed >= MAX_YARD_MOVES_SPEED` is true and the relay receives `true`. The connection drops, and the remembered flag becomes `false` without any emission. The truck reconnects at speed 5, the comparison gives `false`, it equals the remembered `false`, and nothing is sent. The relay still holds `true` for a truck that is nearly standing still.

With the new code, the same run sends `true` at 25, then `false` as the cached values are cleared. At speed 5 after the reconnect nothing is sent, which is now correct because the relay already holds `false`. If the truck instead reconnects at 25, subscribers see `true`, `false`, `true`, where today they see `true` twice. The second `true` still arrives, and only the `false` between them is new.

I considered simply not resetting the remembered flag. That would repair the reconnect at speed 5, since `false` would differ from the remembered `true`. However, the relay would go on replaying `true` for as long as the truck stays disconnected, and a reconnect at 25 would no longer send `true` again. Sending `false` when the connection ends closes both gaps and keeps the first crossing after a reconnect visible.

Another option is to let the flag start as null like the other readings, so that the first poll always sends a value. That would put an extra `false` on the relay at the first poll of every slow connection. The comment in the poll says that the relay gets its first value only when the speed first reaches the threshold, and I want to keep that. A truck that never reaches 20 should still produce no speed events at all, whether or not it disconnects.

So the speed check moves into one small function, `publishOverMaxYardMovesSpeed`, which compares, sends and then remembers. The poll calls it with the result of the speed comparison, and `setDefaultTruckData` calls it with `false`. The remembered flag is assigned nowhere else after its initial value, so it can only change together with an emission. When the flag is already `false`, the call from the reset does nothing, so clearing the values twice does not send `false` twice.

The same mistake is easy to repeat while each memory is spread over a field, a comparison and a reset line. I therefore give the other five readings a small private class, `ReadingPublisher`, which owns the last value and the function that sends it. Its `publish` ignores null, ignores a value equal to the last one, and otherwise sends first and remembers afterwards, the same order as the present blocks. Its `reset` sets the memory to null. The fields `odometerKilometers`, `engineHours` and `elapsedEngineHours` only carry values between lines of the poll, and the field `timeStamp` is only ever set to null, so they are no longer needed.

I keep the speed flag out of `ReadingPublisher` on purpose. Its reset has to emit, while the others must forget silently, and a class that supported both would need an option that only one reading uses. For the timestamp no such option is needed either, because `setDefaultTruckData` already sends `Optional.empty()` on `logTimeStamp` explicitly, and that line stays. `vin` is also still cleared there, since it is a plain property and not a published reading.

One detail of equality changes. Today the hours are compared as `Double?` against `Double`, which Kotlin compares by IEEE rules, so a NaN reading never equals the previous one and would be sent on every poll. Inside a generic class the comparison goes through `equals`, so NaN equals NaN and is sent once, while 0.0 and -0.0 count as different. I accept this, since resending NaN helps nobody. Odometer, location and timestamp use `equals` both before and after, so their results do not move.

Missing values need a look too. When `validEngineHours` is null, the present code skips the whole block, and the remembered hours stay as they were. With `log.validEngineHours?.toDouble()` the publisher receives null and leaves its memory alone. If the hours go 100.5, then null, then 100.5, only one emission results under both versions. The order in which the readings go out within a poll also stays: odometer, location, timestamp, the empty location check, engine hours, elapsed hours and speed.

What remains to be checked is how subscribers of the speed relay react to a `false` that arrives as the connection ends. They already receive `false` when a moving truck slows below 20, so it is not a new kind of event, and probably it needs no handling. Callers such as `LoginController` and `StatusController` obtain the log record through the fetch methods, and those keep their signatures and results. A poll still running on another thread at the moment of the reset could in theory publish after it, but that is possible today for every reading, and I leave it alone.

A test should drive the connection status and the poll with a controlled scheduler. The main case records the speed relay over speed 25, a disconnect and a reconnect at 5, and expects `true`, `false`; a subscriber that joins at the end must receive `false`. A second case reconnects at 25 and expects `true`, `false`, `true`, and a third stays at 19 throughout and expects nothing. One more case should send the same odometer, location and hours before and after a reconnect and expect each to be published once per connection, which pins down the resets of the publishers.

@@ -51,7 +51,8 @@
 
     /**
      * Behavior relays replay their latest value to new subscribers; the publish relays below
-     * deliver only values emitted after subscription.
+     * deliver only values emitted after subscription. The yard moves speed relay goes back to false
+     * when the connection ends, so a late subscriber is not handed a true from an earlier one.
      */
     val isOverMaxYardMovesSpeedRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     val engineSyncDiagnosticRelay: PublishRelay<EngineSyncLogRecordType> = PublishRelay.create()
@@ -63,17 +64,17 @@
     val errorLogRelay: PublishRelay<ErrorLoggerRequest> = PublishRelay.create()
 
     private var disposable: Disposable? = null
-    private var odometerKilometers: BigDecimal? = null
-    private var engineHours: Double? = null
-    private var elapsedEngineHours: Double? = null
     var vin: String? = null
-    private var oldLocation: LatLong? = null
-    private var oldOdometerKilometers: BigDecimal? = null
-    private var oldEngineHours: Double? = null
-    private var oldElapsedEngineHours: Double? = null
+    private val odometerPublisher = ReadingPublisher<BigDecimal>(odomKilometersRelay::accept)
+    private val locationPublisher = ReadingPublisher<LatLong>(locationRelay::accept)
+    private val timeStampPublisher =
+        ReadingPublisher<DateTime> { logTimeStamp.accept(Optional.of(it)) }
+    private val engineHoursPublisher = ReadingPublisher<Double>(engineHoursRelay::accept)
+    private val elapsedHoursPublisher = ReadingPublisher<Double>(elapsedEngineHoursRelay::accept)
+    /**
+     * Changed only by publishOverMaxYardMovesSpeed, so it always matches the last value sent.
+     */
     private var isOldOverMaxYardMovesSpeed = false
-    private var timeStamp: DateTime? = null
-    private var oldTimeStamp: DateTime? = null
     /**
      * Starts as an empty built record, so the fetch methods return it if they are called before
      * the first poll.
@@ -161,29 +162,11 @@
                 }
 
                 if (log != null) {
-                    odometerKilometers = log.validOdometerKilometersNotRounded
-                    odometerKilometers?.let { miles ->
-                        if (oldOdometerKilometers == null || oldOdometerKilometers != miles) {
-                            odomKilometersRelay.accept(miles)
-                            oldOdometerKilometers = miles
-                        }
-                    }
+                    odometerPublisher.publish(log.validOdometerKilometersNotRounded)
 
                     val location = log.latLong
-                    location?.let {
-                        if (oldLocation == null || oldLocation != it) {
-                            locationRelay.accept(it)
-                            oldLocation = it
-                        }
-                    }
-
-                    val timeStamp = log.timeStamp
-                    timeStamp?.let {
-                        if (oldTimeStamp == null || oldTimeStamp != it) {
-                            logTimeStamp.accept(Optional.of(it))
-                            oldTimeStamp = it
-                        }
-                    }
+                    locationPublisher.publish(location)
+                    timeStampPublisher.publish(log.timeStamp)
 
                     // The location counts as empty when either coordinate is missing or truncates
                     // to 0, so a latitude of 0.7 also triggers the analytics event.
@@ -193,36 +176,15 @@
                         AnalyticService.logEvent("eld_empty_location")
                     }
 
-                    // When the record has no valid engine hours, engineHours keeps its previous
-                    // value and nothing is emitted.
-                    if (log.validEngineHours != null) {
-                        engineHours = log.validEngineHours.toDouble()
-                        engineHours?.let { hours ->
-                            if (oldEngineHours == null || oldEngineHours != hours) {
-                                engineHoursRelay.accept(hours)
-                                oldEngineHours = hours
-                            }
-                        }
-                    }
-
-                    elapsedEngineHours = log.elapsedEngineHours
-                    elapsedEngineHours?.let { elapsedHours ->
-                        if (oldElapsedEngineHours == null
-                            || oldElapsedEngineHours != elapsedHours
-                        ) {
-                            elapsedEngineHoursRelay.accept(elapsedHours)
-                            oldElapsedEngineHours = elapsedHours
-                        }
-                    }
+                    // When the record has no valid engine hours, nothing is emitted and the last
+                    // value sent stays remembered.
+                    engineHoursPublisher.publish(log.validEngineHours?.toDouble())
+                    elapsedHoursPublisher.publish(log.elapsedEngineHours)
 
                     // A speed of 19 gives false and 20 gives true. Because the remembered value
                     // starts false, the relay gets its first value only when the speed first
                     // reaches the threshold. After that it emits only on transitions.
-                    val isOverMaxDailySpeed = log.vehicleSpeed >= MAX_YARD_MOVES_SPEED
-                    if (isOldOverMaxYardMovesSpeed != isOverMaxDailySpeed) {
-                        isOverMaxYardMovesSpeedRelay.accept(isOverMaxDailySpeed)
-                        isOldOverMaxYardMovesSpeed = isOverMaxDailySpeed
-                    }
+                    publishOverMaxYardMovesSpeed(log.vehicleSpeed >= MAX_YARD_MOVES_SPEED)
                 }
             }
 
@@ -249,21 +211,25 @@
     /**
      * Clearing the remembered values makes the first reading after reconnecting be emitted even if
      * it equals the old one. The empty Optional tells timestamp subscribers that no time is known.
+     * A speed flag that was true is sent as false, because its relay would replay the old value.
      * The `log` record is not reset, so the fetch methods still return the last polled record.
      */
     private fun setDefaultTruckData() {
-        odometerKilometers = null
-        engineHours = null
-        elapsedEngineHours = null
         vin = null
-        oldLocation = null
-        oldOdometerKilometers = null
-        oldEngineHours = null
-        oldElapsedEngineHours = null
-        isOldOverMaxYardMovesSpeed = false
-        timeStamp = null
-        oldTimeStamp = null
+        odometerPublisher.reset()
+        locationPublisher.reset()
+        timeStampPublisher.reset()
+        engineHoursPublisher.reset()
+        elapsedHoursPublisher.reset()
+        publishOverMaxYardMovesSpeed(false)
         logTimeStamp.accept(Optional.empty())
+    }
+
+    private fun publishOverMaxYardMovesSpeed(isOverMaxSpeed: Boolean) {
+        if (isOldOverMaxYardMovesSpeed != isOverMaxSpeed) {
+            isOverMaxYardMovesSpeedRelay.accept(isOverMaxSpeed)
+            isOldOverMaxYardMovesSpeed = isOverMaxSpeed
+        }
     }
 
     /**
@@ -320,6 +286,25 @@
         }
     }
 
+    /**
+     * Sends a reading only when it is present and differs from the last one sent. After a reset
+     * the next reading is sent even if it equals the one before the reset.
+     */
+    private class ReadingPublisher<T : Any>(private val send: (T) -> Unit) {
+        private var lastSent: T? = null
+
+        fun publish(reading: T?) {
+            if (reading != null && reading != lastSent) {
+                send(reading)
+                lastSent = reading
+            }
+        }
+
+        fun reset() {
+            lastSent = null
+        }
+    }
+
     companion object {
         /**
          * Compared with the log's vehicleSpeed using >=, so a speed equal to this value counts as
